The settings and ads tables are meant to hold one current value per setting key and one configuration per ad type. Instead, every save appends another row. Saving a setting again leaves the old value beside the new one. Storing the ad configuration again adds a second "bottom" row, then a third.

The readers only return the newest value by accident: their queries have no ordering, so which row comes last is unspecified. Saving a key or ad type should replace what was stored before. Reading should reliably return the latest value, including for databases that already contain duplicates.

Today insertSettings builds a ContentValues with only key and value and inserts it, so SQLite hands out a fresh rowid every time. The comment above the loop admits that a key that already exists gains a second row instead of being replaced. insertAds does the same with active, appID, adUnitID and type, and its doc comment says that calling it again adds more rows for the same type. Nothing in the schema stops this, because onCreate declares only id as INTEGER PRIMARY KEY and puts no uniqueness on `key` or `type`.

The read side tries to cope by looping over every matching row and keeping the last one. getSetting overwrites value on each pass, and getAd overwrites the fields of its Ad on each pass. Both queries end at the where clause with no order by, so SQL promises nothing about which row comes last. It happens to follow rowid order on a plain table scan, but that is an accident of the query plan, not a guarantee. The table also grows with every save. The ads configuration is probably stored again on each start by the splash screen, and the user profile screen saves its settings through insertSettings, so both tables collect stale rows over time.

I want two things. Writing a key or type should leave exactly one row for it. Reading should pick the newest row deterministically, so databases already carrying duplicates from older builds still give the right answer.

For the write side, I delete rows with the same `key` before each settings insert, and rows with the same `type` before each ads insert. I use sqLiteDatabase.delete with a bound argument, written with the same backquoted column and String.valueOf wrapping that getSetting and getAd already use. This fixes the problem inside the existing methods. The alternative is a UNIQUE constraint on the columns with replace-on-conflict. That would change the stored table definition, which only affects fresh installs, because onUpgrade deliberately keeps the ads and settings tables as they are. So a schema change would not reach existing users, while a delete-then-insert works on every database already on a device. The column layout and the stored values stay exactly as they are.

For the read side, I append order by id to both select statements. Since id aliases the rowid and each insert gets a larger one, ascending id puts the newest row last, and the existing keep-the-last loops then return it by definition. I keep the loops rather than switching to a descending order with a single read. The loops are already correct once the order is fixed, and they keep the empty-string and default-Ad results for a missing key or type untouched.

For example, suppose NumbersVoiceAutoPlay is saved as 1 and later as 0. At present the table then holds two rows, with ids 1 and 2. getSetting("NumbersVoiceAutoPlay") returns whichever row the scan yields last, normally "0" but without a guarantee. After the change, the second save first removes the row with id 1, so only the row with value 0 remains. For a database that already holds both rows, order by id makes the answer "0" every time. Similarly, a second insertAds call with a "bottom" ad now replaces the earlier bottom row, and getAd("bottom") returns the new adUnitID.

Some edge cases need care. If one batch carries the same key twice, the second delete removes the row the first just wrote, so the last entry in the list wins. That matches what getSetting already did. A null key or type is stored as NULL, but the delete binds the text "null", so such rows are not removed. That is no worse than today, and getSetting could not find them anyway. The delete runs on the already reopened handle, so the close=true path is unaffected. Callers see the same return types and the same results in the single-row case. The only change they notice is that saving replaces rather than appends. I also rewrite the comments in insertSettings, getSetting and insertAds that describe the old accumulating behaviour.

A test should save one key twice with different values and check two things: getSetting returns the second value, and the table holds a single row for that key. It should do the same for an ad type. It should also insert duplicate rows directly, bypassing the insert methods, and confirm that getSetting and getAd return the row with the highest id. A missing key should still yield an empty string.

@@ -398,9 +398,10 @@
         if (!sqLiteDatabase.isOpen())
             sqLiteDatabase = getWritableDatabase();
 
-        // No id is given, so each row gets a fresh rowid. A key that already exists gains a second
-        // row instead of being replaced.
+        // Rows already stored under the same key are removed first, so each key keeps a single
+        // row holding the newest value. No id is given, so the new row gets a fresh rowid.
         for (Setting setting : settings) {
+            sqLiteDatabase.delete(tableSettings, "`key`=?", new String[]{String.valueOf(setting.key)});
             ContentValues contentValues = new ContentValues();
             contentValues.put("key", setting.key);
             contentValues.put("value", setting.value);
@@ -412,8 +413,8 @@
     }
 
     /**
-     * With several rows for one key, the loop keeps the last row the cursor returns; with no match
-     * the result stays an empty string.
+     * Rows are read in id order, so with several rows for one key (left by older saves) the loop
+     * keeps the newest one; with no match the result stays an empty string.
      */
     public String getSetting(String key) {
         if (!sqLiteDatabase.isOpen())
@@ -422,7 +423,7 @@
         String value = "";
         // String.valueOf turns a null key into the text "null", which is then bound like any other
         // value.
-        Cursor c = this.sqLiteDatabase.rawQuery("select value from " + tableSettings + " where `key`=? ", new String[]{String.valueOf(key)});
+        Cursor c = this.sqLiteDatabase.rawQuery("select value from " + tableSettings + " where `key`=? order by id ", new String[]{String.valueOf(key)});
         if (c != null && c.moveToFirst()) {
             do {
                 value = c.getString(0);
@@ -435,14 +436,15 @@
 
 
     /**
-     * Rows get fresh rowids, so calling this again adds more rows for the same type, and getAd
-     * keeps whichever row the cursor returns last.
+     * Rows already stored for the same type are removed before each insert, so calling this again
+     * replaces the configuration of that type instead of adding more rows.
      */
     public void insertAds(ArrayList<Ad> ads, boolean close) {
         if (!sqLiteDatabase.isOpen())
             sqLiteDatabase = getWritableDatabase();
 
         for (Ad ad : ads) {
+            sqLiteDatabase.delete(tableAds, "`type`=?", new String[]{String.valueOf(ad.getType())});
             ContentValues contentValues = new ContentValues();
             contentValues.put("active", ad.getActive());
             contentValues.put("appID", ad.getAppID());
@@ -466,7 +468,9 @@
         if (!sqLiteDatabase.isOpen())
             sqLiteDatabase = getWritableDatabase();
 
-        Cursor c = this.sqLiteDatabase.rawQuery("select active,appID,adUnitID,type from " + tableAds + " where `type`=? ", new String[]{String.valueOf(type)});
+        // Rows come in id order, so if older saves left several rows for one type, the loop keeps
+        // the newest one.
+        Cursor c = this.sqLiteDatabase.rawQuery("select active,appID,adUnitID,type from " + tableAds + " where `type`=? order by id ", new String[]{String.valueOf(type)});
         if (c != null && c.moveToFirst()) {
             do {
                 ad.setActive(c.getInt(0));
